Video thumbnails in the work-order gallery are taken from a frame that depends on the row's position in the list. The first row shows the opening frame, and each later row is a few milliseconds further in. The screen hosting the gallery should be able to choose one fixed point in each video for every thumbnail. The current behaviour must remain the default.

Today `bind` builds its `RequestOptions` with `frame(videoFrame)`, where `videoFrame` is `getLayoutPosition() * 1000`. Glide reads that value as microseconds. So row 0 decodes the frame at 0 µs, row 3 at 3000 µs, and row 10 at 10000 µs. The offset has nothing to do with the video itself. It only depends on where the record sits in the list. In practice every thumbnail lands within the first fraction of a second, which is often black or a fade-in. The screen hosting the gallery, which builds the adapter with an anonymous `OnWOVideoClickListener` and a record list, has no way to ask for a more representative frame.

I want an opt-in setting on the adapter: a fixed frame time in microseconds that is used for every row. When it is unset, the position-based offset stays exactly as it is, so the existing caller keeps getting the same thumbnails without any change on its side. I use a public sentinel constant of -1 for "follow the row position" and normalise any negative input to it, since a negative frame time has no meaning. Zero stays a valid fixed choice and means the first frame of every video. I thought about a constructor parameter instead, but the caller builds the adapter inline in `setAdapter(new WOGalleryVideoAdapter(...))`. A setter leaves that constructor call untouched and also lets the frame change after the adapter is attached. Changing the listener interface is not an option, because the caller implements it anonymously.

Changing the setting has to redraw rows that are already on screen, or they would keep their old thumbnails. The setter therefore calls `notifyDataSetChanged()`, except when the normalised value equals the current one, so a repeated call does no work. Glide includes the request options in its cache key, so a different frame triggers a fresh decode rather than serving the old bitmap. In `bind`, the only other place that changes, `videoFrame` becomes the fixed value when it is zero or greater and falls back to `getLayoutPosition() * 1000` otherwise. The comment there is updated so it no longer claims the offset always depends on position.

For example, take row 3 before anyone calls the setter. Under both the present and the new lines, `videoFrame` is 3 * 1000 = 3000 µs. After the caller sets 1000000, the same row gets 1000000 µs, and so do rows 0 and 10: every thumbnail is the frame one second in. Passing -5 afterwards stores -1 and rebinds, and row 3 goes back to 3000 µs.

A test should check three things. With no setting, the frame passed to Glide still equals position × 1000. With a non-negative setting, the frame is that value for every row, including 0. A negative setting reverts to the position rule, and setting the same value twice does not cause a second rebind. Clicks on delete and edit are untouched by this.

@@ -28,9 +28,31 @@
      */
     List<GetWorkOrderMediaResponse.GetWorkorderImagesResult.Videorecord> mVideoRecords;
     OnWOVideoClickListener mOnWOVideoClickListener;
+    /**
+     * Value for {@link #setThumbnailFrameMicros(long)} that keeps the default, where the thumbnail
+     * frame offset follows the row position.
+     */
+    public static final long USE_POSITION_FRAME = -1;
+    /**
+     * Frame, in microseconds, that every thumbnail is taken from, or {@link #USE_POSITION_FRAME}.
+     */
+    long mThumbnailFrameMicros = USE_POSITION_FRAME;
     public WOGalleryVideoAdapter(OnWOVideoClickListener mOnWOVideoClickListener, List<GetWorkOrderMediaResponse.GetWorkorderImagesResult.Videorecord> videorecord) {
         this.mVideoRecords = videorecord;
         this.mOnWOVideoClickListener=mOnWOVideoClickListener;
+    }
+    /**
+     * Takes every thumbnail from the same point in its video, given in microseconds. Pass
+     * {@link #USE_POSITION_FRAME} (or any negative value) to go back to the position-based offset.
+     * Rows already shown are rebound so they pick up the new frame.
+     */
+    public void setThumbnailFrameMicros(long frameMicros) {
+        long newFrame = frameMicros < 0 ? USE_POSITION_FRAME : frameMicros;
+        if (mThumbnailFrameMicros == newFrame) {
+            return;
+        }
+        mThumbnailFrameMicros = newFrame;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -62,8 +84,10 @@
         public void bind(GetWorkOrderMediaResponse.GetWorkorderImagesResult.Videorecord videorecord) {
             // Concatenating with "" shows a null remark as the text "null" rather than throwing.
             mBinding.txtRemark.setText(videorecord.getRemarks()+"");
-            // Thumbnail frame offset depends on the row position
-            long videoFrame=getLayoutPosition() * 1000;
+            // Thumbnail frame offset depends on the row position unless a fixed frame is set
+            long videoFrame = mThumbnailFrameMicros >= 0
+                    ? mThumbnailFrameMicros
+                    : getLayoutPosition() * 1000;
             RequestOptions requestOptions = new RequestOptions()
                     .frame(videoFrame);
             Glide.with( mBinding.getRoot().getContext())
